A category row with fewer than four cells leaves its spare tiles untouched, so a recycled row still shows the picture and label of whatever category it displayed before. Spare tiles should instead appear empty, with no image or label, while the filled tiles keep their usual positions. A row that later gets more cells must show all of them again. Otherwise users see categories that don't belong there.

The binding loop in `getView` stops at the smaller of `cells.size()` and the number of image slots, and the comment above it admits the consequence: nothing resets the rest. The views come from a holder that survives recycling, so any slot the loop does not reach keeps its last image, label and tag. The listener does get the new row through `setData`, but that only affects taps and does nothing for what is on screen.

Take a recycled row that last showed four cells and now receives three. Under the present lines `i` runs 0, 1, 2 and the loop ends, so slot 3 still shows the fourth category of the earlier row beside three correct ones. Under the new lines `i` runs through all four slots, and at 3 the test `i >= cells.size()` is true, so that slot is emptied and hidden. With five cells both versions bind slots 0 to 3 and ignore the fifth, since the number of slots still bounds the loop.

I want the loop to walk the slots rather than the cells, because the slots are what persist between uses. Blanking just the label and picture would be smaller, but any background or press effect on the tile could still show, so I hide both views too. I choose `INVISIBLE` over `GONE` because the views then keep their space; with `GONE`, a layout that shares width among the tiles would probably stretch or shift the remaining ones. Since hiding persists across recycling just as the old content did, the bound branch has to set both views back to `VISIBLE`, or a row going from three cells to four would lose its last tile.

Image loading is asynchronous, so a load started for the earlier row may still be running when the slot is emptied. I cancel it through `ImageLoader` before clearing the drawable, so it does not put the old picture back into the view. Clearing the drawable still matters on a hidden view: when the slot is filled again, the old picture could otherwise appear until the new one arrives. The tag goes as well, so an emptied slot no longer carries an index. The emptying belongs in `ViewHolder`, which already owns the paired image and text lists, and the comment above the loop has to change because it describes the leftover behaviour.

A test should bind a four-cell row, pass the same view back with three cells, and check that slot 3 is invisible with an empty label and a null tag while slots 0 to 2 carry the new labels. Binding four cells again should make slot 3 visible with its own label. An empty cell list should leave all four slots hidden without failing. `EffectImageView` is a custom view, so I still have to check that it accepts a null drawable quietly.

@@ -75,14 +75,20 @@
 		List<MartShowCell> cells = ((Category.CategoryRow)martShow).getMartShowCells();
 		// Rebinding on every call keeps a recycled row's clicks tied to the row now shown.
 		viewHolder.cateGoryOnClickListener.setData(martShow);
-		// Only the smaller of the cell count and four slots is bound; nothing here resets the
-		// rest, so with three cells slot 3 keeps whatever a recycled row last showed, including
-		// its old tag.
-		for (int i = 0; i < cells.size() && i < viewHolder.categoryImage.size(); i++) {
+		// Every slot is either bound or emptied, so a recycled row shows nothing from its last
+		// use. Cells beyond the last slot are ignored.
+		for (int i = 0; i < viewHolder.categoryImage.size(); i++) {
+			if (i >= cells.size()) {
+				viewHolder.clearSlot(i);
+				continue;
+			}
 			Category.CategoryItem cell = (Category.CategoryItem) cells.get(i);
 			ImageView imageView = viewHolder.categoryImage.get(i);
 			imageView.setTag(i);
 			TextView textView = viewHolder.categoryText.get(i);
+			// The slot may have been hidden when the row was last used.
+			imageView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					UrlProvider.getImageUrl(cell.getImgUrl()), imageView);
 			textView.setText(cell.getText());
@@ -94,6 +100,19 @@
 		List<ImageView> categoryImage = new ArrayList<ImageView>();
 		List<TextView> categoryText = new ArrayList<TextView>();
 		CateGoryOnClickListener cateGoryOnClickListener;
+
+		// Empties and hides one slot. INVISIBLE keeps its space, so the other tiles do not move.
+		void clearSlot(int index) {
+			ImageView imageView = categoryImage.get(index);
+			TextView textView = categoryText.get(index);
+			// A load still running from the last use must not put its picture back.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+			imageView.setVisibility(View.INVISIBLE);
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class CateGoryOnClickListener extends SPMListener {
